The range seek bar tests only cover drags in the middle of the track. They check the minimum thumb stopping at the maximum one, and two thumbs on one value parting in the direction of the drag. Several cases are not covered: the maximum thumb being held at the minimum, drags that go past either end of the track, thumbs meeting at an end and then parting, and a touch that lands on neither thumb. The second test also never checks where the thumbs end up. The tests should cover the whole track, so that a regression at the edges cannot pass unnoticed.

The range seek bar is exercised by two tests built on the rangeSeekBar helper. The helper lays the bar out 332 px wide inside a LinearLayout and records every listener call as "min-max". Its comment gives the mapping: a thumb sits at x = 16 + 300 × value / max. The drag helper sends a down, one move and an up at the bar's vertical middle.

The first test moves the minimum to 25 and the maximum to 50. It then pushes the minimum toward x = 300 and expects it to be held at 50, per the comment "the minimum thumb stops at the maximum one". The second test stacks both thumbs on 30 out of 120 and shows that a drag to the left moves the minimum and a drag to the right moves the maximum.

Every x used in these tests lies between 16 and 316, the two ends of the track. Nothing tests what happens past those ends. Nothing tests the mirror of the clamp the first test checks, with the maximum dragged below the minimum. Nothing tests a down that hits neither thumb. The second test also asserts only the reported strings, while the first test also reads back getSelectedMinValue and getSelectedMaxValue. These are the edges where a range control usually breaks: off-by-one clamping, a normalised value escaping [0, 1], or a stray touch grabbing a thumb. A regression there would pass the current suite.

I keep the change inside this test class and aim it at one goal: covering the whole track. I do not touch the list, carousel or date selector tests. I also leave the two existing range tests' steps and assertions as they are. The second test only gains two assertions on the selected values, which can only sharpen it. After its three drags, the minimum should be 30 and the maximum 60, which matches its last report "30-60".

The first new case mirrors the clamp already tested. The minimum goes from 16 to 91, giving "25-100", as in the first test. The maximum is then dragged from 316 to 50. Under the mapping, x = 50 is (50 − 16) / 300 of the way, about 11 of 100. That is below the minimum, so the maximum should be held at 25, and the report is "25-25" with both selected values at 25. I stop there. With both thumbs on 91, any further drag would test the direction rule, and the second existing test covers that already.

The second new case covers the ends. The minimum moves to 25, then is dragged from 91 to 0, which is 16 px past the left end. The normalised position is negative, so the bar should probably clamp it to 0 and report "0-100". The maximum then moves from 316 to 166, giving "0-50", and from 166 to 332, 16 px past the right end, giving "0-100". I move each thumb inward before pushing it outward, so every drag really changes a value. That keeps the expected list free of any guess about whether an unchanged value is reported again. The full expectation is "25-100", "0-100", "0-50", "0-100", ending at 0 and 100.

The third case puts both thumbs together at an end. Dragging the minimum from 16 to 400 sends it past the right end and also past the maximum, which sits on 100. Both limits agree, so the report is "100-100". Both thumbs now sit at x = 316. A drag from 316 to 16 goes left, and by the direction rule that the second existing test pins down, it should move the minimum and report "0-100". This is the spot where an implementation can easily trap both thumbs, because the stacked pair sits against the end of the track and only one way out exists. That makes it worth a test of its own.

The fourth case is a touch that takes hold of no thumb. With the thumbs at 16 and 316, a down at 166 is 150 px from each. The helper's comment says each thumb takes 16 px at its end, so the touch is far outside either. A drag from 166 to 250 should report nothing and leave the selection at 0 and 100. I read the selected values as well as the empty report list. A bar that moved a thumb without calling the listener would still fail this case.

All four cases use the existing helpers unchanged. The x values are just numbers outside 16 to 316, and dispatchTouchEvent is called on the bar directly, so no hit testing stops an x of 0 or 400 from reaching it. Nothing new needs importing: assertTrue, Arrays, ArrayList and List are already imported, and the cases only call getSelectedMinValue, getSelectedMaxValue and the listener that the existing tests already use.

I considered a drag helper that takes several moves, to follow a finger out past an end and back in one gesture. The existing tests rely on one report per drag. With several moves, the number of reports would depend on whether the bar notifies while dragging, which these tests never establish. A single move per drag keeps every expected list exact.

I also considered testing setter clamping, such as setSelectedMinValue with a value above the bar's maximum. Setters report nothing, according to the second test's comment, and their behaviour out of range is not shown anywhere in these tests. It would be a guess, so I leave it out.

The documentation should say what the suite now promises. The helper's mapping comment gains a sentence saying that an x below 16 or above 316 lies past an end of the track, where a thumb can go no further, because two of the new cases depend on that. The class comment at the top already lists the widgets and how they are driven. I add one sentence there saying the range seek bar is driven across the whole track: through the middle, past both ends, and with its thumbs meeting from either side.

The order of the tests follows the order of the existing ones. The maximum-held-at-minimum case goes right after the first test, which it mirrors. The ends case follows the second test. The two remaining cases, thumbs meeting at the top end and a touch between the thumbs, go after the drag helper at the end of the class, where there is room to add cases without breaking up the pair of tests that share the rangeSeekBar helper's comments.

@@ -6,7 +6,8 @@
  * a fixed 320 by 470 px. The widget is then driven with clicks, focus changes or synthetic touch
  * streams from swipe and drag. Results are read back as texts, layout rules and the resource ids
  * that drawables were created from. The tree helpers walk views depth first, so the asserted text
- * orders follow child order.
+ * orders follow child order. The range seek bar is driven across its whole track: through the
+ * middle, past both ends and with its thumbs meeting from either side.
  */
 package com.velbevex.common.controls;
 
@@ -492,7 +493,8 @@
         // at max.
         RangeSeekBar<Integer> bar = new RangeSeekBar<>(0, max, activity);
         LinearLayout screen = new LinearLayout(activity);
-        // At 332 px wide, a thumb sits at x = 16 + 300 × value / max.
+        // At 332 px wide, a thumb sits at x = 16 + 300 × value / max. An x below 16 or above 316
+        // lies past an end of the track, where a thumb can go no further.
         screen.addView(bar, new LinearLayout.LayoutParams(332, LinearLayout.LayoutParams.WRAP_CONTENT));
         show(screen);
         // Each change is appended to reported as "min-max".
@@ -516,6 +518,22 @@
         assertEquals(Arrays.asList("25-100", "25-50", "50-50"), reported);
         assertEquals(Integer.valueOf(50), bar.getSelectedMinValue());
         assertEquals(Integer.valueOf(50), bar.getSelectedMaxValue());
+    }
+
+    @Test
+    public void rangeSeekBarMaximumThumbStopsAtTheMinimumOne() {
+        List<String> reported = new ArrayList<>();
+        RangeSeekBar<Integer> bar = rangeSeekBar(100, reported);
+
+        // The minimum moves to 25, as in the test above.
+        drag(bar, 16, 91);
+        // At 50 the maximum would be 34 / 300 of the way, about 11, but it is held at the minimum
+        // of 25.
+        drag(bar, 316, 50);
+
+        assertEquals(Arrays.asList("25-100", "25-25"), reported);
+        assertEquals(Integer.valueOf(25), bar.getSelectedMinValue());
+        assertEquals(Integer.valueOf(25), bar.getSelectedMaxValue());
     }
 
     @Test
@@ -535,6 +553,26 @@
         drag(bar, 91, 166);
 
         assertEquals(Arrays.asList("0-30", "30-30", "30-60"), reported);
+        assertEquals(Integer.valueOf(30), bar.getSelectedMinValue());
+        assertEquals(Integer.valueOf(60), bar.getSelectedMaxValue());
+    }
+
+    @Test
+    public void rangeSeekBarThumbsStopAtTheEndsOfTheTrack() {
+        List<String> reported = new ArrayList<>();
+        RangeSeekBar<Integer> bar = rangeSeekBar(100, reported);
+
+        // Each thumb is first moved inward, so every drag below changes a value.
+        drag(bar, 16, 91);
+        // 0 lies 16 px past the left end, so the minimum stops at 0.
+        drag(bar, 91, 0);
+        drag(bar, 316, 166);
+        // 332 lies 16 px past the right end, so the maximum stops at 100.
+        drag(bar, 166, 332);
+
+        assertEquals(Arrays.asList("25-100", "0-100", "0-50", "0-100"), reported);
+        assertEquals(Integer.valueOf(0), bar.getSelectedMinValue());
+        assertEquals(Integer.valueOf(100), bar.getSelectedMaxValue());
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -545,4 +583,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    @Test
+    public void rangeSeekBarThumbsMeetingAtTheTopEndPartOnADragLeft() {
+        List<String> reported = new ArrayList<>();
+        RangeSeekBar<Integer> bar = rangeSeekBar(100, reported);
+
+        // 400 lies past the right end and past the maximum, which sits on 100, so the minimum
+        // stops on 100 too.
+        drag(bar, 16, 400);
+        // Both thumbs now sit at 316. A drag to the left moves the minimum, which goes back to 0.
+        drag(bar, 316, 16);
+
+        assertEquals(Arrays.asList("100-100", "0-100"), reported);
+        assertEquals(Integer.valueOf(0), bar.getSelectedMinValue());
+        assertEquals(Integer.valueOf(100), bar.getSelectedMaxValue());
+    }
+
+    @Test
+    public void rangeSeekBarIgnoresADragThatStartsBetweenItsThumbs() {
+        List<String> reported = new ArrayList<>();
+        RangeSeekBar<Integer> bar = rangeSeekBar(100, reported);
+
+        // 166 is 150 px from the thumbs at 16 and 316, so the touch takes hold of neither.
+        drag(bar, 166, 250);
+
+        assertTrue(reported.isEmpty());
+        assertEquals(Integer.valueOf(0), bar.getSelectedMinValue());
+        assertEquals(Integer.valueOf(100), bar.getSelectedMaxValue());
+    }
 }
